A schedule item lets callers add, remove and check individual weekdays, but its times offer only one operation: appending the next half-hour slot. Anyone who wants a particular time has to work on the raw date list, where two entries for the same clock time rarely compare equal because they carry a day, seconds and milliseconds. Let callers add a chosen time, remove one and ask whether one is present, treating times as the same when hour and minute match. Adding a time already there should change nothing, and appending the next slot must keep working as it does.

The two halves of this class are uneven. For weekdays there is a full set of operations: the times picker presenter already calls hasDayOfWeek, addDayOfWeek and removeDayOfWeek on an item. For times it has only addTime(), which takes no argument and always chooses the slot itself, from the latest entry or, when there are no times yet, as midnight. A caller with a specific time in mind has to take the list from getSchedule and change it directly.

Changing the list directly is where it goes wrong. The entries are Date objects, and the comment on addTime() says each new one lands on today's date with the current seconds and milliseconds kept. List.contains and List.remove rely on Date.equals, which compares down to the millisecond. What a user sees as 10:30 is therefore almost never equal to another 10:30, and the natural call silently finds nothing.

Take a schedule holding today's 10:30:12.400 and a chosen time of today at 10:30:00.000. At present, contains on the list gives false, a plain add leaves two entries that both read 10:30, and remove leaves the list as it was. If I reduce each Date to its minute of the day, both become 630. Then hasTime gives true, addTime with that Date leaves the single entry alone, and removeTime empties the list. For a chosen time of 10:31 the number is 631, so it counts as a different time and is added.

I want these methods to take a Date and not an hour and a minute. The list already holds Dates, so an entry read from getSchedule can be handed straight back to removeTime. It also avoids a range question: an hour of 25 would need either a rejection or a lenient roll into the next day, while any Date has a valid hour and minute. The comparison goes through one private helper, getMinuteOfDay, so all three methods agree on what the same time means. It uses Calendar in the default time zone, so the match follows the local clock.

Another way would be to strip the day, seconds and milliseconds from every Date as it enters the list, after which plain equals would do. That would alter the values addTime() produces, and it would not help with entries that arrive through setSchedule or are already saved. Comparing at the moment of asking covers all of them and rewrites nothing.

Duplicates can still exist, because addTime() wraps from 23:40 to 0:00 without regard to an existing midnight. A schedule with 0:00 and 23:40 becomes one with two midnights. I leave that method's results alone, since the presenter depends on it, but it decides how removal should behave: removeTime has to drop every entry at that hour and minute, not just the first, or the time would still appear to be there afterwards. Removing while walking the list calls for an explicit Iterator, hence the one extra import.

The new overload shares the name addTime, but the existing call passes no argument, so it still resolves to the same method. Unlike the slot version, addTime with a Date does not sort; it appends the given Date exactly as passed, day and seconds included. The comment on copyToRealmList lists the ways of editing that reach the Realm fields only after that call, and removeTime belongs in that list, because it too touches only the plain schedule.

A test should pin down the matching rule first: two Dates on different days with different seconds but the same hour and minute count as one, and a neighbouring minute does not. It should then check that adding a present time leaves the size unchanged, that removing midnight clears both copies when there are two, and that removing an absent time changes nothing. One last case should call removeTime followed by copyToRealmList and confirm that the Realm list no longer holds the time.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -143,6 +144,16 @@
     public void addDayOfWeek(Integer day) {
         if (!daysOfWeek.contains(day)) {
             daysOfWeek.add(day);
+        }
+    }
+
+    /**
+     * Appends the given time as it is, without sorting. Does nothing if the schedule already has
+     * an entry with the same hour and minute.
+     */
+    public void addTime(Date time) {
+        if (!hasTime(time)) {
+            schedule.add(time);
         }
     }
 
@@ -199,8 +210,22 @@
     }
 
     /**
+     * Drops every entry with the same hour and minute as the given time, whatever its date.
+     */
+    public void removeTime(Date time) {
+        int minuteOfDay = getMinuteOfDay(time);
+        Iterator<Date> iterator = schedule.iterator();
+        while (iterator.hasNext()) {
+            if (getMinuteOfDay(iterator.next()) == minuteOfDay) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces both RealmLists with fresh ones built from the plain lists. Edits made through
-     * addTime, addDayOfWeek or the setters reach the Realm fields only after this call.
+     * addTime, removeTime, addDayOfWeek or the setters reach the Realm fields only after this
+     * call.
      */
     public void copyToRealmList() {
         realmSet$scheduleRealmList(new RealmList<>());
@@ -217,6 +242,25 @@
         return daysOfWeek.contains(day);
     }
 
+    /**
+     * Compares hour and minute only; the date, seconds and milliseconds are ignored.
+     */
+    public boolean hasTime(Date time) {
+        int minuteOfDay = getMinuteOfDay(time);
+        for (Date date : schedule) {
+            if (getMinuteOfDay(date) == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public RealmList realmGet$daysOfWeekRealmList() {
         return daysOfWeekRealmList;
